A few requests do not get the same HTTP client setup as the rest. Most build their client through the shared factory, which sets the request thread pool to 2. The version check, commission account, acceptance, province version, feedback, recommend detail, activity banner and user-info requests each create a bare client and skip that setup. The user-info request also never sets a connect timeout, so it falls back to the library default instead of 30 seconds. Every request should go through the same client setup and have both timeouts set explicitly.

This class owns all traffic to the back end, and it has one place that decides how a client is set up: newHttpClient. It creates an HttpUtils, sets the request thread pool size to 2, and returns it. Each request method then sets its own connect and socket timeouts and sends. That arrangement only holds if every request method actually takes its client from that factory.

Most of them do, but eight construct the client with new HttpUtils() instead: getVersionInfo, getCommAccountInfo, acceptRecommend, getProvinceVersion, saveRequest, getRecommendDetail, getActivityInfo and getBcpUserInfo. Six of their own comments admit it. The one in getVersionInfo says outright that the thread-pool setting "is not applied", and that several other methods do the same. So those requests run with whatever the library picks rather than what the class has decided. Any later change to the factory would also miss them silently.

getBcpUserInfo is worse than the others. It calls configSoTimeout(30000) but never calls configTimeout, and its comment says the connect timeout "stays at the HttpUtils default". Every other request in the class sets both timeouts to 30 or 60 seconds. This is the only one whose connect phase is left to the library's default. That is a plain omission, not a choice: nothing about fetching the user's profile needs different connection behaviour from fetching a commission total.

The cause is simply that these methods were written without going through the factory. The fix is to have each of them call newHttpClient(context) and to give getBcpUserInfo the missing configTimeout(30000) call. Every one of these methods already receives a Context parameter, so passing it on costs nothing and matches how the other methods call the factory.

I considered a factory that takes the timeout as an argument and sets both values, so that no method could forget one. That would touch every request method in the class, not just the broken ones, and it changes the shape of a public method that other code may call. Keeping newHttpClient(Context) as it is, and routing the stray methods through it, fixes the actual defect without reshaping the rest.

The timeouts each method already uses stay as they are. acceptRecommend keeps its 60-second pair. getVersionInfo, getCommAccountInfo, getProvinceVersion, saveRequest, getRecommendDetail and getActivityInfo keep 30 seconds for both. getBcpUserInfo gets 30 seconds for both, which matches its existing socket timeout and the rest of the class. No request body, endpoint or handler changes, so the server sees the same form parameters as before and the handlers receive the same arguments.

Take getVersionInfo with start 20 as an example. Today the body carries provinceId, type "0", start "20" and limit "10". It goes out on a client with 30-second timeouts but no pool-size configuration. After the fix the body is identical, the timeouts are identical, and the client is the one newHttpClient hands out, with the pool size set to 2 like every other request.

For getBcpUserInfo today, the socket timeout is 30000 and the connect timeout is whatever HttpUtils starts with. After the fix both are 30000. If the server is unreachable, the call now gives up on connecting after 30 seconds, like its neighbours, instead of depending on the library default.

Several comments become false and have to be rewritten at the same time. getVersionInfo's note about bypassing the factory goes away entirely. The comments in getCommAccountInfo, getProvinceVersion, saveRequest and getActivityInfo each mention a "direct HttpUtils client" and lose that clause. acceptRecommend's comment keeps the 60-second detail but no longer claims a direct client. getBcpUserInfo's comment should now say it sets both timeouts. The javadoc on newHttpClient should also state that every request method gets its client there, since that is now true and is what keeps the pool setting meaningful.

One edge case is the Context argument. newHttpClient ignores it, so a caller passing a null context would not fail at client creation. Six of those callers would already be passing the context on to their handlers, so nothing new is required of them. The login-related paths, postLogin and login, already use the factory and are untouched. The relogin flow in handleLoginFailure therefore behaves exactly as before.

Callers keep the same signatures. TagUsersActivity's getTagUsers call, WelcomeActivity's login call, PaymentMethodDialog's acceptRecommend call and ArticlePage's getTypeProducts call all compile and behave as they do now. The only observable differences are the client configuration of the eight requests and the explicit connect timeout on the user-info request.

A test should confirm that each of the eight methods obtains its client from newHttpClient. A subclass that overrides newHttpClient and records calls makes this easy, since the method is public and non-final. Such a test would also catch any request method added later that builds its own client. A second check should capture the client handed to getBcpUserInfo and assert that both configTimeout and configSoTimeout were called with 30000. It should also assert that acceptRecommend still gets 60000 for both, so the shared factory does not flatten the per-request timeouts.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Returns a new HttpUtils on every call, so the timeouts each request method sets apply only
-	 * to that one request's client. The request thread pool is set to 2.
+	 * to that one request's client. The request thread pool is set to 2. Every request method in
+	 * this class gets its client here, so this setting applies to all of them.
 	 */
 	public HttpUtils newHttpClient(Context context) {
 		HttpUtils http = new HttpUtils();
@@ -208,9 +209,7 @@
 		params.addBodyParameter("type", "0");
 		params.addBodyParameter("start", new StringBuilder().append(start).toString());
 		params.addBodyParameter("limit", "10");
-		// Builds the client directly instead of through newHttpClient, so the thread-pool setting
-		// there is not applied; several other methods below do the same.
-		HttpUtils http = new HttpUtils();
+		HttpUtils http = newHttpClient(context);
 		http.configTimeout(30000);
 		http.configSoTimeout(30000);
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/MMS/"
@@ -494,11 +493,10 @@
 	}
 
 	public void getCommAccountInfo(Context context, Callback c) {
-		// Sends only the session key and uses a direct HttpUtils client; AccountInfoCallback gets
-		// the context.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("sessionkey", AppConstants.sessionKey);
-		HttpUtils http = new HttpUtils();
+		// Sends only the session key; AccountInfoCallback gets the context.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("sessionkey", AppConstants.sessionKey);
+		HttpUtils http = newHttpClient(context);
 		http.configTimeout(30000);
 		http.configSoTimeout(30000);
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/MMS/"
@@ -705,8 +703,8 @@
 			String productCode, String rate, String mode, String type,
 			Callback c) {
 		// Maps chainNo to bizObjAcc, type to bizType, productCode to productId, rate to
-		// effectiveMode and mode to bizOpenMode. It uses a direct HttpUtils client with 60-second
-		// timeouts. ChainNoHandler takes mode before the Callback, unlike most handlers here.
+		// effectiveMode and mode to bizOpenMode. It uses 60-second timeouts. ChainNoHandler takes
+		// mode before the Callback, unlike most handlers here.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionkey", AppConstants.sessionKey);
 		params.addBodyParameter("bizObjAcc", chainNo);
@@ -714,7 +712,7 @@
 		params.addBodyParameter("productId", productCode);
 		params.addBodyParameter("effectiveMode", rate);
 		params.addBodyParameter("bizOpenMode", mode);
-		HttpUtils http = new HttpUtils();
+		HttpUtils http = newHttpClient(context);
 		http.configTimeout(60000);
 		http.configSoTimeout(60000);
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/MMS/"
@@ -832,11 +830,11 @@
 
 	public void getProvinceVersion(Context context, Callback c) {
 		// Sends type "0" with the session key, unlike getVersionInfo, which sends the province and
-		// paging, and uses a direct HttpUtils client.
+		// paging.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionkey", AppConstants.sessionKey);
 		params.addBodyParameter("type", "0");
-		HttpUtils http = new HttpUtils();
+		HttpUtils http = newHttpClient(context);
 		http.configTimeout(30000);
 		http.configSoTimeout(30000);
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/MMS/"
@@ -860,13 +858,12 @@
 
 	public void saveRequest(Context context, String feedbackType,
 			String question, Callback c) {
-		// Sends question as "requestion" and feedbackType as "type", using a direct HttpUtils
-		// client; the handler gets both values.
+		// Sends question as "requestion" and feedbackType as "type"; the handler gets both values.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionkey", AppConstants.sessionKey);
 		params.addBodyParameter("requestion", question);
 		params.addBodyParameter("type", feedbackType);
-		HttpUtils http = new HttpUtils();
+		HttpUtils http = newHttpClient(context);
 		http.configTimeout(30000);
 		http.configSoTimeout(30000);
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/MMS/"
@@ -878,7 +875,7 @@
 		// ReportHandler takes the context before the Callback, the reverse of most handlers here.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionkey", AppConstants.sessionKey);
-		HttpUtils http = new HttpUtils();
+		HttpUtils http = newHttpClient(context);
 		http.configTimeout(30000);
 		http.configSoTimeout(30000);
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/MMS/"
@@ -901,11 +898,11 @@
 	}
 
 	public void getActivityInfo(Context context, Callback c) {
-		// The type is fixed at "ANDROID", and the request uses a direct HttpUtils client.
+		// The type is fixed at "ANDROID".
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionkey", AppConstants.sessionKey);
 		params.addBodyParameter("type", "ANDROID");
-		HttpUtils http = new HttpUtils();
+		HttpUtils http = newHttpClient(context);
 		http.configTimeout(30000);
 		http.configSoTimeout(30000);
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/MMS/"
@@ -938,11 +935,12 @@
 	}
 
 	public void getBcpUserInfo(Context context, Callback c) {
-		// Sets only the socket timeout, so the connect timeout stays at the HttpUtils default;
-		// UserInfoCallback receives no context.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("sessionkey", AppConstants.sessionKey);
-		HttpUtils http = new HttpUtils();
+		// Sends only the session key, with the same 30-second connect and socket timeouts as the
+		// other requests; UserInfoCallback receives no context.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("sessionkey", AppConstants.sessionKey);
+		HttpUtils http = newHttpClient(context);
+		http.configTimeout(30000);
 		http.configSoTimeout(30000);
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/MMS/"
 				+ "app/appUser!queryBcpUserInfo.do", params,
